Where daylight saving time applies, formatTimeAgo can get 昨天 wrong around a clock change. In the first hour after the spring change day, a time from that day shows as a plain date, while one from late the evening before is labelled 昨天. In the last hour of the autumn change day, nothing gets 昨天. The label should always mean the previous calendar day; other days should keep their labels.

The branch that produces "昨天 " decides what yesterday is by calling isSameDay on millis and now - 86_400_000L. That subtraction moves back exactly 24 hours, and the branch assumes that the result always lands on the previous calendar day. The assumption fails in a zone with daylight saving time, because the day on which the clocks go forward usually lasts 23 hours and the day on which they go back usually lasts 25. The comparison of calendar days is sound, but the reference moment handed to it can lie on the wrong day.

Take New York in 2024, where the clocks go forward on 10 March. If now is 11 March 00:30, subtracting 24 hours gives 9 March 23:30. A time of 10 March 12:00 then fails the yesterday check, falls through to isSameYear and comes out as 03-10, while 9 March 23:45 comes out as 昨天 23:45. In autumn the error goes the other way: if now is 3 November 23:30, subtracting 24 hours gives 3 November 00:30, which is still today. A time of 2 November 20:00 is therefore shown as 11-02.

I want to step back by one calendar day instead of a fixed number of milliseconds. Calendar.add with DAY_OF_YEAR and -1 does this: it keeps the wall-clock time where it can and crosses a year boundary correctly, so 1 January leads to 31 December. Passing the result to isSameDay keeps a single definition of a day. With this, 10 March 12:00 gives 昨天 12:00, 9 March 23:45 gives 03-09, and 2 November 20:00 gives 昨天 20:00. I also considered comparing millis with the midnight at which yesterday starts, but in some zones midnight is skipped or occurs twice on a change day, so that boundary needs care of its own. If the wall-clock time does not exist on the day before, Calendar shifts it by the length of the gap, which for an ordinary change just after midnight still leaves it on the right day.

The order of the branches can stay. The checks for less than a minute and less than an hour measure elapsed time, which is right for those labels, and the check for today compares millis with now directly, so it never depends on the length of a day. In a zone without clock changes, 24 hours back and one calendar day back are the same moment, so the comment, notice, call record and session times that go through formatTimeAgo read as they do now.

formatTimeAgo reads the system clock itself, so a test cannot fix now through it. I therefore make the new check internal and let it take now as a parameter. A test can set the default time zone to New York and pin the March and November cases above, including that 9 March 23:45 is not yesterday on 11 March. It should also cover 31 December seen from 1 January, and an ordinary pair of days in a zone without daylight saving time.

@@ -62,7 +62,7 @@
             diff < 60_000L -> "刚刚"
             diff < 3_600_000L -> "${diff / 60_000L}分钟前"
             isSameDay(millis, now) -> "${diff / 3_600_000L}小时前"
-            isSameDay(millis, now - 86_400_000L) ->
+            isYesterday(millis, now) ->
                 "昨天 " + SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
             isSameYear(millis, now) -> SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(millis))
             else -> SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(millis))
@@ -77,6 +77,21 @@
             c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR)
     }
 
+    /**
+     * Whether time (ms) falls on the calendar day before the day of now (ms).
+     *
+     * Steps back by a calendar day and not by 24 hours: where daylight saving time applies,
+     * the day of a clock change is shorter or longer than that, and 24 hours back can then
+     * be two days ago or still today.
+     */
+    internal fun isYesterday(time: Long, now: Long): Boolean {
+        val yesterday = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return isSameDay(time, yesterday.timeInMillis)
+    }
+
     private fun isSameYear(time1: Long, time2: Long): Boolean {
         val c1 = Calendar.getInstance().apply { timeInMillis = time1 }
         val c2 = Calendar.getInstance().apply { timeInMillis = time2 }
